The drive, reverse and scenario-selection buttons must tell the touch delegate reliably when a hold begins and ends. Today one press can produce a whole series of releases once the finger slides off the button. If a button is disabled while it is held, the release never arrives at all, so the delegate still believes the button is down. Every reported press should be followed by exactly one release. That must also hold when the button is disabled, the window is hidden or a different delegate takes over mid-hold. A release without a preceding press should never be reported.

The delegate learns about a hold only through onButtonPressed and onButtonReleased, so those two calls have to form clean pairs. At the moment nothing remembers whether a button is held. Each branch of the listener forwards its event directly, and the result depends entirely on which motion events happen to arrive. That gives too many releases in one situation and none in another.

The surplus comes from ACTION_MOVE. Each move whose point is not visible on the button calls onButtonReleased, and the existing comment says outright that this repeats. ACTION_UP then calls it once more, whatever happened before. Suppose the finger goes down on the drive button, makes three moves outside it and lifts. The delegate gets one press and four releases, all tagged PRIMARY_BUTTON. With the new code it gets one press and one release, and that release comes at the first move outside.

The missing release is the more serious half. The enabled setters only assign isEnabled, and Android's View does not call an OnTouchListener while the view is disabled. If setDriveButtonEnabled(false) runs while the finger is down, neither the later moves nor the final ACTION_UP reach the listener. The sequence down, disable, up therefore yields a press and nothing else. For a control that is held to move a car, a delegate that still believes the button is down is the wrong state to be left in.

The fragment passes enabled states into this view as they change, so a button being disabled during a hold is an ordinary sequence and not a contrived one. I don't know how the view model reacts to a press. If it disables the very button that was just pressed and expects the hold to continue, it would now see an immediate release. That seems unlikely, but it is worth checking before merging.

The remedy is to keep the held state explicitly. I use a set of ButtonType values in the view, and every report goes through two small functions. reportPressed adds the type and calls the delegate. reportReleased calls the delegate only if the type was actually in the set. Duplicates disappear without any special handling in the branches, and a release with no press before it can no longer be sent.

A boolean inside ButtonTouchListener would be the smaller step, but it fits badly. The setters need to end a hold from outside the listener, and setTouchActionDelegate creates fresh listeners each time, which would lose the flag in the middle of a hold. A single nullable field for the held button isn't enough either, because two buttons can be held with two fingers at once. A set in the view handles both cases.

The order inside reportReleased matters. The type leaves the set before the delegate is called, because the delegate may respond by disabling the same button, and that path leads back into reportReleased. With the type already gone, the nested call does nothing. In the shared enabled setter I assign isEnabled first and report afterwards, so that if the delegate changes the enabled state in response, its later decision stands.

ACTION_DOWN needs some care as well. If a type is somehow still in the set when a new gesture starts, for instance because other code disabled the button directly, ignoring the new press would be wrong. reportPressed therefore closes the stale hold first and then reports the press. Every ACTION_DOWN still produces a press, as it does now, and the calls keep alternating.

Replacing the delegate has a similar gap. Today a finger that went down under one delegate lifts under the next, so the first never hears of the release and the second gets one it cannot match. I end any hold on the outgoing delegate before the field is overwritten. If the same instance is passed again, nothing changes hands and the hold should go on, so I compare by identity and skip the release in that case.

The last case is the window going away, for example when the app moves to the background. The platform probably delivers ACTION_CANCEL in most such situations, and that branch already reports a release. I would still rather not depend on it, so I override onWindowVisibilityChanged and release everything once the window is no longer visible. If the cancel arrived first, the set is empty and nothing is sent twice. I prefer this to onVisibilityChanged, because older Android versions can call that one from the View constructor, before the set has been initialised.

Some behaviour stays deliberately as it is. Sliding back onto the button after leaving it does not start a new hold, because only ACTION_DOWN reports a press. The same rule now applies after a button has been disabled and enabled again under a resting finger: the user has to lift and press anew, which is the cautious choice here. ACTION_UP still calls performClick in every case, since the click is separate from the hold.

Comments have to follow the behaviour. The file header should state the pairing, since that is what someone writing a delegate needs to know. The comment above ACTION_MOVE must no longer say that the release repeats, and the one on setTouchActionDelegate has to describe what happens to a hold in progress. No signature changes, so the fragment's calls to the setters and to setTouchActionDelegate compile as before.

Tests should use a recording delegate and check the exact list of calls. Down, three outside moves and up must give one press and one release. Down, setDriveButtonEnabled(false) and up must give the same pair, with the release already recorded before the up. Disabling a button that is not held must record nothing. A delegate swap during a hold should send the release to the old delegate and leave the new one empty, while passing the same instance again should record no release until the finger lifts. A final case should hold two buttons, hide the window and expect one release for each.

@@ -3,7 +3,9 @@
  * their text and enabled state. Touch reporting starts only after setTouchActionDelegate is
  * called. That call stores the delegate and gives each button a ButtonTouchListener tagged as the
  * primary, secondary or tertiary button. The listener turns touch events into pressed and released
- * calls, so the delegate learns how long a button is held. Scenario type changes are ignored.
+ * calls, so the delegate learns how long a button is held. Every pressed call is followed by
+ * exactly one released call, also when the hold ends because the button is disabled, the window is
+ * hidden or another delegate is set. Scenario type changes are ignored.
  */
 package technology.cariad.cat.remoteparkassist.screen.drive
 
@@ -35,6 +37,12 @@
 
     private var touchActionDelegate: TouchActionDelegate? = null
 
+    /**
+     * The buttons whose press was reported and whose release is still due. This is kept here and
+     * not in the listeners, because a hold can also end without a touch event.
+     */
+    private val heldButtons = mutableSetOf<TouchActionDelegate.ButtonType>()
+
     init {
         val view = inflate(context, R.layout.drive_control_view, this)
         driveButton = view.findViewById(R.id.driveButton)
@@ -47,7 +55,7 @@
     }
 
     override fun setDriveButtonEnabled(enabled: Boolean) {
-        driveButton?.isEnabled = enabled
+        setButtonEnabled(driveButton, TouchActionDelegate.ButtonType.PRIMARY_BUTTON, enabled)
     }
 
     override fun setDriveButtonText(text: String) {
@@ -55,7 +63,7 @@
     }
 
     override fun setReverseButtonEnabled(enabled: Boolean) {
-        reverseButton?.isEnabled = enabled
+        setButtonEnabled(reverseButton, TouchActionDelegate.ButtonType.SECONDARY_BUTTON, enabled)
     }
 
     override fun setReverseButtonText(text: String) {
@@ -63,7 +71,11 @@
     }
 
     override fun setScenarioSelectionButtonEnabled(enabled: Boolean) {
-        scenarioSelectionButton?.isEnabled = enabled
+        setButtonEnabled(
+            scenarioSelectionButton,
+            TouchActionDelegate.ButtonType.TERTIARY_BUTTON,
+            enabled
+        )
     }
 
     override fun setScenarioSelectionButtonText(text: String) {
@@ -71,11 +83,15 @@
     }
 
     /**
-     * Calling this again replaces the delegate and installs fresh listeners. The listeners read
-     * the field when events arrive, so they always report to the latest delegate.
+     * Calling this again replaces the delegate and installs fresh listeners. A hold in progress is
+     * released on the previous delegate first, so the new one only hears of presses that start
+     * after this call. Passing the current delegate again does not interrupt a hold.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setTouchActionDelegate(touchActiondelegate: TouchActionDelegate) {
+        if (this.touchActionDelegate !== touchActiondelegate) {
+            releaseHeldButtons()
+        }
         this.touchActionDelegate = touchActiondelegate
         driveButton?.setOnTouchListener(ButtonTouchListener(TouchActionDelegate.ButtonType.PRIMARY_BUTTON))
         reverseButton?.setOnTouchListener(ButtonTouchListener(TouchActionDelegate.ButtonType.SECONDARY_BUTTON))
@@ -84,6 +100,50 @@
                 TouchActionDelegate.ButtonType.TERTIARY_BUTTON
             )
         )
+    }
+
+    /**
+     * Ends every hold once the window is no longer visible, whether or not a cancel event arrives.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            releaseHeldButtons()
+        }
+    }
+
+    /**
+     * A disabled view no longer passes events to its touch listener, so the release of a held
+     * button has to be reported here.
+     */
+    private fun setButtonEnabled(
+        button: Button?,
+        buttonType: TouchActionDelegate.ButtonType,
+        enabled: Boolean
+    ) {
+        button?.isEnabled = enabled
+        if (!enabled) {
+            reportReleased(buttonType)
+        }
+    }
+
+    private fun reportPressed(buttonType: TouchActionDelegate.ButtonType) {
+        // A hold that is still open here belongs to an earlier gesture, so it is closed first.
+        reportReleased(buttonType)
+        heldButtons.add(buttonType)
+        touchActionDelegate?.onButtonPressed(buttonType)
+    }
+
+    private fun reportReleased(buttonType: TouchActionDelegate.ButtonType) {
+        // The button is removed before the call, so a delegate that disables it in response does
+        // not trigger a second release.
+        if (heldButtons.remove(buttonType)) {
+            touchActionDelegate?.onButtonReleased(buttonType)
+        }
+    }
+
+    private fun releaseHeldButtons() {
+        heldButtons.toList().forEach { reportReleased(it) }
     }
 
     inner class ButtonTouchListener(private val buttonType: TouchActionDelegate.ButtonType) :
@@ -96,22 +156,22 @@
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    touchActionDelegate?.onButtonPressed(buttonType)
+                    reportPressed(buttonType)
                 }
                 MotionEvent.ACTION_UP -> {
-                    touchActionDelegate?.onButtonReleased(buttonType)
+                    reportReleased(buttonType)
                     view.performClick()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    touchActionDelegate?.onButtonReleased(buttonType)
+                    reportReleased(buttonType)
                 }
                 // Raw coordinates are screen-based and truncated, for example rawX 240.8 and rawY
-                // 611.2 give Point(240, 611). If that point is not visible on the button, release
-                // is reported, and this repeats for each later move while outside.
+                // 611.2 give Point(240, 611). If that point is not visible on the button, the hold
+                // ends. Moving back onto the button does not start a new one.
                 MotionEvent.ACTION_MOVE -> {
                     val point = Point(event.rawX.toInt(), event.rawY.toInt())
                     if (!ViewVisibilityChecker.INSTANCE.isPointVisible(view, point)) {
-                        touchActionDelegate?.onButtonReleased(buttonType)
+                        reportReleased(buttonType)
                     }
                 }
             }
